A news articles group can have its view prepared more than once, for example when the view is rebuilt or refreshed. Each time, it builds a fresh child from the "layout" attribute and subscribes to the news sources again. The previous subscription keeps running, and the previous child is neither cleaned nor taken out of its layout. Articles can then arrive from two subscriptions at once, and a reused group layout can end up showing the child twice.

Preparing the view again should replace what the last preparation set up, not stack on top of it. After any number of preparations, exactly one child and one live subscription should remain.

Today `prepareView` finds the `LinearLayout` with id `linear` and builds `childComponent` through `UIComponentFactory` from the stored `layout` object. It adds the child's view to the layout and then calls `registerNewsSource()`. It never looks at what a previous call left behind. `subscription` and `childComponent` are plain fields, and only `clean()` releases them: it unsubscribes, nulls the subscription, cleans the child and nulls it.

That is enough if `prepareView` runs exactly once per object. Nothing in the method enforces that, and the Preview base class probably calls it whenever it prepares a view. On a second run the old `childComponent` reference is simply overwritten, so the old child is never cleaned. `registerNewsSource()` runs again, and the subclass probably assigns a new subscription to `subscription`. The old one is never unsubscribed and is no longer reachable from `clean()` either. The leak therefore outlives the group itself.

The visible effect follows from how articles are pushed. The subclass calls `populateChildren(childComponent)` when articles arrive. That resets `articleIndex` to 0 and walks the tree with `fill`, calling `loadArticle` on every `ArticlePreview`. With two live subscriptions, both callbacks target whatever `childComponent` currently is. Both reset and advance the one shared `articleIndex`. The previews get filled twice, and if deliveries interleave they may get a mix of the two streams' ordering.

The layout side is a second symptom. If the second preparation gets the same inflated view, `groupLayout.addView` adds a second child under the same `LinearLayout`. Take one preparation followed by another on the same view. Today the linear layout ends up with two child views, one of them orphaned from the component tree, and two subscriptions are live. After the fix it should hold exactly one child view, belonging to the current `childComponent`, with one subscription. If the view is freshly inflated, the old child view is still attached to a discarded layout. Detaching it there is harmless.

The fix is to tear down the previous state at the start of `prepareView`, before building the new child. The teardown `clean()` already does is exactly what is needed: unsubscribe and null `subscription`, clean and null `childComponent`. So I want to pull it into one private helper that both `prepareView` and `clean()` use. That keeps the two paths from drifting apart, and `clean()` keeps doing what it does now, plus resetting `articleIndex`, after `super.clean()` as before. The helper also resets `articleIndex` to 0. Nothing reads it between preparations, and `populateChildren` resets it anyway, but it keeps the released state tidy.

Detaching the old child's view is the one step `clean()` does not do today, and I don't want to change what `clean()` does. So detaching lives only in `prepareView`, just before the helper runs. It has to happen before the child is cleaned, because cleaning may drop or invalidate the child's view.

I detach through the view's own parent rather than through `groupLayout`. The old view may sit in the current layout or in a previously inflated one, and in both cases removing it from its actual parent is correct. Taking it from its own parent means checking `getParent()` against `ViewGroup` before the cast. That check also covers a view that was never attached or has already been detached. The change needs an import for `android.view.ViewGroup`.

I considered calling `removeAllViews()` on the linear layout instead. I don't know that the layout holds nothing but the child. Removing only the old child's view cannot touch anything else the layout might contain.

Another option was to skip the rebuild when a child already exists and only re-add its view. That would keep a child built for a previous context and fragment manager alive across preparations, and the subscription would still need renewing. Rebuilding from `layout` each time, as today, and just releasing the old state first is the smaller and safer behaviour.

The order inside `prepareView` matters. I unsubscribe before building the new child so that a late delivery from the old stream cannot land on the new tree. Then the new child is attached, and only then is `registerNewsSource()` called, as the existing comment requires. The contract of `registerNewsSource` shifts slightly: it can now be called more than once, and each time the previous subscription is already released. Its javadoc should say so, and the `subscription` field's doc should say that it is replaced on each preparation. `NewsArticlesGroup` already calls `populateChildren(childComponent)` and implements `registerNewsSource` and `loadArticle`. None of those signatures change, so it keeps working as is.

Edge cases: on the first preparation both fields are null, so the teardown does nothing and behaviour is identical to today. After `clean()` the fields are null as well, so a later preparation starts from scratch. A test should prepare the group twice on the same view and check three things: the linear layout holds one child view, the first child received `clean()`, and the first subscription is unsubscribed. A second test should check that `clean()` after two preparations unsubscribes the second subscription.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenvitor.player.library.R;
@@ -24,6 +25,11 @@
 
     protected SourceReader.SourceReaderListener sourceReaderListener;
     protected SourceReader sourceReader;
+
+    /**
+     * Subscription to the articles of the current child component. It is released and replaced
+     * each time the view is prepared again.
+     */
     protected Subscription subscription;
 
     /**
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Reads the sources and subscribes to their articles.
+     * Reads the sources and subscribes to their articles. Called each time the view is prepared,
+     * after the previous subscription and child component have been released, so the new
+     * subscription should be stored in {@link #subscription}.
      */
     public abstract void registerNewsSource();
 
@@ -66,11 +74,35 @@
     @Override
     protected void prepareView(View view) {
         LinearLayout groupLayout = view.findViewById(R.id.linear);
+        // The view may be prepared more than once: take the previous child out of its layout and
+        // release it with its subscription, so that only the new child is shown and filled.
+        if (childComponent != null) {
+            View oldChildView = childComponent.getView();
+            if (oldChildView != null && oldChildView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldChildView.getParent()).removeView(oldChildView);
+            }
+        }
+        releaseChild();
         childComponent = UIComponentFactory.getUIComponent(layout.getAttribute("typename").getValue().toString(),
                 layout.getParams(), layout.getPrivateParams(), getContext(), this, getFragmentManager());
         groupLayout.addView(childComponent.getView());
         // Articles are read only once the child is attached, so the first ones have previews to fill.
         registerNewsSource();
+    }
+
+    /**
+     * Stops the article subscription and cleans the current child component, if any.
+     */
+    private void releaseChild() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (childComponent != null) {
+            childComponent.clean();
+            childComponent = null;
+        }
+        articleIndex = 0;
     }
 
     /**
@@ -102,13 +134,6 @@
     @Override
     public void clean() {
         super.clean();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        if (childComponent != null) {
-            childComponent.clean();
-            childComponent = null;
-        }
+        releaseChild();
     }
 }
